The delivery list always shows every record, so a resident with a long history has to scroll past parcels already marked done to find the ones that still need a signature. Let a screen ask the list to show only deliveries awaiting signature, and switch back at any time. Showing everything stays the default. In the narrowed list, signing must act on the record the row displays, and each row's item id must give that record's place in the full list. Whenever the list is refreshed, the narrowed rows must follow the records' current statuses.

Today the number of rows is simply the size of `deliveries`, or zero when the list is null, and each row reads `deliveries.get(position)`. Status only matters once a row is being bound: "02" makes the sign button visible, and anything else shows the done label. So the adapter already knows which records still need the user, but it uses that knowledge only to choose a widget. A screen that wants just the unsigned ones has no way to ask for them.

The obvious workaround is for the screen to pass a list it has already filtered. That is awkward here, because the adapter keeps the list by reference and the confirm helpers read the same `deliveries` field directly. A screen would then have to maintain a second list and refill it whenever a status changes or the user switches views. The adapter already holds both the records and the rule about "02", so the choice belongs here, as a setting that is off by default.

The real difficulty is the sign button. Each bind creates a `DeliveryConfirmListener` with the adapter and `position`, and the class comment says the helpers go straight to the adapter's fields. That works only because row number and list index are the same number today. Once some records are hidden they drift apart, and handing over the row number would open the confirmation for a different parcel from the one on screen. Whatever I do about the row count, the listener has to receive the index in `deliveries`.

I could swap `deliveries` for a filtered copy inside the adapter, which would keep the two numbers equal. I don't like that: the field would stop being the list the screen handed in, and records the screen adds later would never reach it. Instead I keep `deliveries` untouched and hold a small list of indexes, `pendingIndexes`, that maps a shown row to its record. One helper, `toDeliveryIndex`, does the translation, and binding, the item id and the listener all go through it or its result.

Take three records with statuses "01", "02" and "02". At present `getCount` returns 3, row 0 shows the done label, and rows 1 and 2 show the sign button with listeners holding 1 and 2. With the setting on, `pendingIndexes` is 1 and 2, so `getCount` returns 2. Row 0 then displays the record at index 1 and its listener holds 1. Had I passed the row number, that button would have carried 0 and pointed at the record with status "01", which is precisely the mistake to avoid.

With the setting off, the same three records behave as they do now. `getCount` falls through to the existing expression, `toDeliveryIndex` returns its argument, and the listener gets the same number as before. The delivery screen builds the adapter from itself, its list and its requester, and since the constructor keeps its shape, that call needs no attention.

The index list has to be rebuilt at some point, and the natural moment is `notifyDataSetChanged`. It is how a caller announces that the data has changed, and rebuilding before calling the superclass means observers asking for the count get the new one. `setPendingOnly` stores the flag and goes through the same method, so there is a single path that fills the list. Calling it with the value already in force does nothing, which spares a pointless redraw. Computing the filter afresh inside `getCount` would avoid the stored state, but that method is called very often during layout, and the count could then shift between two calls without any notification.

That choice has one consequence worth stating. While the setting is on, a record whose status moves away from "02" keeps its row until the next refresh; the row itself would show the done label if it were bound again in the meantime. I think this is right, since rows should not vanish without the list view being told. Whether the confirm callback refreshes the adapter after a successful update still has to be checked; it probably does, because the button could not otherwise turn into the done label promptly.

Edge cases are few. A null `deliveries` gives zero rows now, and it must do so with the setting on too, so the rebuild skips its loop in that case and leaves the index list empty. If every record is done, the narrowed list is empty as well, which is an honest answer. A null status compares unequal to "02", so such a record counts as done for the filter exactly as it does for the label. I move that comparison into one `isPending` method so the filter and the button cannot disagree.

`getItem` returns null, and its comment tells callers to index `deliveries` by position. That advice would be wrong for a narrowed list, so callers need another way to get from a clicked row to its record. `getItemId` returns the position at present, and having it return the record's index keeps today's value when everything is shown and gives a useful one otherwise. The comment should point to it. I leave `getItem` returning null, because changing that is a separate matter.

A test should use those three records and pin the count and item ids in both modes: 3 rows with ids 0, 1, 2, then 2 rows with ids 1, 2, then 3 again after switching back. It should change one "02" to another status, refresh, and expect one row fewer. A null list should give zero in both modes. Most valuable of all is a check that the sign button on the first narrowed row confirms the record at index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of delivery records to rows that show the addressee, the receive time, and either a
  * sign button or a done label chosen by status. Each bind gives the sign button a new
- * DeliveryConfirmListener holding this adapter and the row position. That listener opens a confirm
+ * DeliveryConfirmListener holding this adapter and the record's index in deliveries, which differs
+ * from the row number while only pending records are shown. That listener opens a confirm
  * dialog, and its DeliveryConfirmCallback sends the update request. Both helpers read the
  * package-private activity, deliveries and requester fields directly. Rows are recycled through a
  * view holder kept in the view's tag.
@@ -21,6 +22,7 @@
 import com.ixlavik.intelligenceportal.net.HttpRequester;
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeliveryAdapter extends BaseAdapter {
@@ -37,6 +39,14 @@
 
     DeliveryViewHolder   holder = null;
 
+    private boolean      pendingOnly = false;
+
+    /**
+     * Indexes into deliveries of the rows shown while pendingOnly is set, in list order. Rebuilt
+     * on every notifyDataSetChanged and left empty while all deliveries are shown.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
+
     public DeliveryAdapter(Context activity, List<DeliveryEntity> deliveries,
                            HttpRequester requester) {
         // The cast throws ClassCastException unless the context is a BaseActivity, which the
@@ -48,19 +58,63 @@
 
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            return pendingIndexes.size();
+        }
         // A null list gives zero rows instead of a NullPointerException.
         return this.deliveries == null ? 0 : deliveries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers must index deliveries by position themselves.
+        // getItem always returns null, so callers must index deliveries by getItemId themselves.
         return null;
     }
 
+    /**
+     * Returns the index in deliveries of the record shown at the given row.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDeliveryIndex(position);
+    }
+
+    /**
+     * Chooses between showing only the deliveries that still wait for a signature and showing all
+     * of them, which is the default. The rows are refreshed when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, so observers already see the new row count.
+        pendingIndexes.clear();
+        if (pendingOnly && deliveries != null) {
+            for (int i = 0; i < deliveries.size(); i++) {
+                if (isPending(deliveries.get(i))) {
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDeliveryIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
+    }
+
+    private static boolean isPending(DeliveryEntity delivery) {
+        return "02".equals(delivery.getSTATUS());
     }
 
     @Override
@@ -79,12 +133,14 @@
         } else {
             holder = (DeliveryViewHolder) view.getTag();
         }
+        int deliveryIndex = toDeliveryIndex(position);
+        DeliveryEntity delivery = deliveries.get(deliveryIndex);
         // 设置收货人
-        holder.addressee.setText("收件人: " + deliveries.get(position).getOWNERGETER());
+        holder.addressee.setText("收件人: " + delivery.getOWNERGETER());
         // 设置收货时间
-        holder.time.setText("收件时间: " + deliveries.get(position).getOWNERGETDATE());
+        holder.time.setText("收件时间: " + delivery.getOWNERGETDATE());
         // 获取状态，设置已签收或签收按钮
-        if ("02".equals(deliveries.get(position).getSTATUS())) {
+        if (isPending(delivery)) {
             // Status "02" shows only the sign button. Any other value, including null, shows only
             // the done label.
             holder.sign.setVisibility(View.VISIBLE);
@@ -95,7 +151,8 @@
         }
         // A fresh listener is made on every bind, so a recycled button always confirms the row it
         // now shows, not the one it showed before.
-        DeliveryConfirmListener confirmListener = new DeliveryConfirmListener(this, position);
+        // It gets the index in deliveries, not the row number, because the record is looked up there.
+        DeliveryConfirmListener confirmListener = new DeliveryConfirmListener(this, deliveryIndex);
         holder.sign.setOnClickListener(confirmListener);
         return view;
     }
